When a user's profile page opens, its sections load separately, and each answer that brings data makes the whole page redraw, including sections that have not changed. Up to five full reloads can follow one another while the user is already reading or scrolling. We want an arriving section to refresh only its own place and leave the rest of the page alone. Taking a section off the page may still reload everything. Which sections appear, their order, their contents and the cases where the gift or medal section disappears must stay as they are.

The response handlers all end the same way. They build a `UserInfoBean`, walk `userInfoBeanList` until they meet a row of the right type, put the new bean there, and then call `userInfoAdapter.clear()` followed by `userInfoAdapter.addAll(userInfoBeanList)`. So the list changes at one index, while the adapter is told to forget everything and take all the rows again.

That sequence stands in five places: the video row of type 10, the photo row of type 9, the rate row of type 2, the gift row of type 4 and the medal row of type 11. The rate and gift rows are served by one response, so a single answer can empty and refill the adapter twice. Over one load that adds up to five full reloads if every section has data.

The cost is more than wasted binding. Emptying the adapter probably makes the list drop its visible rows for a moment, which can show as flicker or a lost scroll position. It also probably rebinds the base information row. I know the profile activity calls `showQq` and `showWeixin` on this fragment, so a contact field revealed in that row could well be drawn again by a late photo answer that has nothing to do with it. I infer that from the shape of the calls and would confirm it on a device.

The code already has the better tool. In `refreshVideoLikeCount` the row is set in the list and then `userInfoAdapter.update(bean, i1)` is called with the same index, and the comment there contrasts this with the response handlers. So the adapter can take one row at one position, and the like refresh relies on it for type 10. I want the handlers to do the same when they fill a row.

Removal is different. When `show_gift` is anything but "1", or the medal answer holds no usable array, the row is taken out of `userInfoBeanList` and every later row moves up by one. The adapter has to follow that shift, and the only way these lines show of doing so is the clear and refill. I keep it for that case alone instead of assuming the adapter offers a remove call, which I would have to check first.

I could swap the two adapter calls for `update` in each of the five loops and stop there. That would leave five copies of the search, two of which also carry the removal branch, and the rule about when a full reload is needed would be spread among them. One private method, `updateRow(int type, @Nullable UserInfoBean loaded)`, holds the rule once: a bean replaces the first row of that type and updates that position, and null removes the row and reloads.

Null as the sign for removal suits both callers. The gift handler starts with `bean` as null and fills it only when the profile allows gifts; the medal handler does so only when there is an array and audit mode is off. Each then makes one call. The video, photo and rate handlers always pass a bean they have just built, so they can never remove a row by accident. I pass the type separately because a null bean cannot carry it.

Take a photo answer with two photos, on a page whose list holds seven rows with the photo row at index 1. Under the present lines the bean goes into index 1, the adapter is emptied, and all seven rows are handed to it again. Under the new lines the bean goes into index 1 and the adapter gets `update(bean, 1)`. The list ends up identical; only the photo position is announced as changed.

Now take a gift answer with an array while `show_gift` is "0" and the gift row sits at index 5 of those seven. Today `remove(5)` leaves six rows, the medal row slides from 6 to 5, and the adapter is refilled with six. The new code leaves `bean` null, calls `updateRow(4, null)` and does precisely that. If the medal answer comes next, it searches afresh, finds its row at 5 and updates position 5, which matches the refilled adapter.

That matching is what the whole approach depends on. An in-place update is safe only while list and adapter hold the same rows in the same order. Every removal is followed at once by a refill from the list, and every replacement touches both at one index, so the two stay in step. I say so in the comment on `userInfoBeanList`, because someone who later changes only one of them would break it without any error.

A few small cases need care. If no row of the type exists, the loop ends and neither list nor adapter is touched, as now; audit mode relies on this for the medal row. If `show_gift` is missing, `getString` still throws before `updateRow` is reached, the exception is printed and the placeholder stays. The one difference is that the flag is now read even when no gift row is found, so a missing key could then print a stack trace where nothing happened before. Nothing on the page depends on that.

I build the beans exactly as before. The video and medal beans carry `userInfo`, the photo bean carries `data`, and the gift and rate beans set no user info at all. That is why the method takes a finished bean instead of a content string: a shared builder would have to pass some user info for the gift and rate rows, and I do not want to find out what a null there means to the adapter's holders.

I leave the like refresh's own loop alone, since it already updates a single position, but its comment has to change because the handlers no longer reload the whole list when they fill a row. The summary at the top of the file and the comment on the list have the same problem. The one thing to verify is that the adapter's `update` rebinds photo, rate and gift rows as well as it does the video row. It probably does, since it takes any bean and a position, but those types have to be tried on a real page.

A test should use a recording adapter and pin down the calls. Filling video, photo, rate, gift and medal rows should each give one `update` at the row's current index, with no clear. A "0" for `show_gift`, or a medal answer without an array, should drop the row and give one clear and one refill with the remaining rows in order. The most telling sequence is a gift removal followed by a medal fill, because it shows that the position is looked up after the shift. An answer for a type that is not on the page should reach the adapter with no call at all.

@@ -2,7 +2,7 @@
  * Shows one user's profile as a list of typed rows in a RecyclerView. It reads the profile JSON
  * and a second user string from its arguments, stores a few profile values in MMKV, and builds
  * placeholder rows keyed by an integer type. It then sends four async requests whose handlers swap
- * real data into the matching placeholder, or remove it, and reload the adapter. Loading runs
+ * real data into the matching placeholder and redraw that row, or remove it. Loading runs
  * once, when the view exists and the page is visible, or at once through setD. The public refresh
  * methods later rewrite the video or medal row in place.
  */
@@ -78,7 +78,8 @@
     private JSONArray evaluateArray;
     private UserInfoAdapter userInfoAdapter;
     /**
-     * Rows in display order. Handlers find a row by its type, replace or remove it, and then
+     * Rows in display order, matching the adapter's positions one to one. Handlers find a row by
+     * its type and replace it in both at the same position; after a removal they
      * reload the adapter from this list. It is created in initData, so every handler and refresh
      * method needs initData to have run.
      */
@@ -279,16 +280,7 @@
                 bean.setUserInfo(userInfo);
                 bean.setType(10);
 
-                // Replaces only the first type-10 row, then clears and refills the whole adapter
-                // instead of updating one position.
-                for (int i = 0; i < userInfoBeanList.size(); i++) {
-                    if (userInfoBeanList.get(i).getType() == 10) {
-                        userInfoBeanList.set(i, bean);
-                        userInfoAdapter.clear();
-                        userInfoAdapter.addAll(userInfoBeanList);
-                        break;
-                    }
-                }
+                updateRow(10, bean);
             }
         }
     }
@@ -335,15 +327,31 @@
                     // placeholder set in initData.
                     bean.setUserInfo(data);
 
-                    for (int i = 0; i < userInfoBeanList.size(); i++) {
-                        if (userInfoBeanList.get(i).getType() == 9) {
-                            userInfoBeanList.set(i, bean);
-                            userInfoAdapter.clear();
-                            userInfoAdapter.addAll(userInfoBeanList);
-                            break;
-                        }
-                    }
-                }
+                    updateRow(9, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a loaded section to the first row of the given type. A bean replaces the row and
+     * redraws only that position; null takes the row off the page. Nothing happens when the page
+     * has no row of this type.
+     */
+    private void updateRow(int type, @Nullable UserInfoBean loaded) {
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            if (userInfoBeanList.get(i).getType() == type) {
+                if (loaded != null) {
+                    userInfoBeanList.set(i, loaded);
+                    userInfoAdapter.update(loaded, i);
+                } else {
+                    // The whole adapter is reloaded here, because a removal shifts the positions
+                    // of the rows after it.
+                    userInfoBeanList.remove(i);
+                    userInfoAdapter.clear();
+                    userInfoAdapter.addAll(userInfoBeanList);
+                }
+                break;
             }
         }
     }
@@ -367,14 +375,7 @@
                     UserInfoBean rateBean = new UserInfoBean();
                     rateBean.setContent(evaluateArray.toString());
                     rateBean.setType(2);
-                    for (int i = 0; i < userInfoBeanList.size(); i++) {
-                        if (userInfoBeanList.get(i).getType() == 2) {
-                            userInfoBeanList.set(i, rateBean);
-                            userInfoAdapter.clear();
-                            userInfoAdapter.addAll(userInfoBeanList);
-                            break;
-                        }
-                    }
+                    updateRow(2, rateBean);
                 }
             }
             // The gift row is filled only when the response has a gift array and the profile has
@@ -382,27 +383,16 @@
             JSONArray giftJSArray = jsonObject.optJSONArray("gift");
             if (giftJSArray != null && userMsg != null) {
                 try {
-                    for (int i = 0; i < userInfoBeanList.size(); i++) {
-                        if (userInfoBeanList.get(i).getType() == 4) {
-                            // The profile's show_gift decides the result: "1" fills the row with
-                            // the gifts, and any other value removes the row. If the key is
-                            // missing, getString throws, the exception is printed, and the
-                            // placeholder stays.
-                            if (userMsg.getString("show_gift").equals("1")) {
-                                UserInfoBean bean = new UserInfoBean();
-                                bean.setContent(giftJSArray.toString());
-                                bean.setType(4);
-                                userInfoBeanList.set(i, bean);
-                            } else {
-                                // The loop breaks right after the removal, so the shifted indexes
-                                // are never visited.
-                                userInfoBeanList.remove(i);
-                            }
-                            userInfoAdapter.clear();
-                            userInfoAdapter.addAll(userInfoBeanList);
-                            break;
-                        }
+                    // The profile's show_gift decides the result: "1" fills the row with the
+                    // gifts, and any other value removes the row. If the key is missing, getString
+                    // throws, the exception is printed, and the placeholder stays.
+                    UserInfoBean bean = null;
+                    if (userMsg.getString("show_gift").equals("1")) {
+                        bean = new UserInfoBean();
+                        bean.setContent(giftJSArray.toString());
+                        bean.setType(4);
                     }
+                    updateRow(4, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -486,8 +476,7 @@
                     for (int i1 = 0; i1 < userInfoBeanList.size(); i1++) {
                         if (userInfoBeanList.get(i1).getType() == 10) {
                             userInfoBeanList.set(i1, bean);
-                            // Only this row is refreshed, not the whole list as in the response
-                            // handlers.
+                            // Only this row is refreshed, not the whole list.
                             userInfoAdapter.update(bean, i1);
                             break;
                         }
@@ -594,30 +583,18 @@
                             Toaster.show(getActivity().getResources().getString(R.string.network_err));
                             return;
                         }
-                        for (int i = 0; i < userInfoBeanList.size(); i++) {
-
-                            if (userInfoBeanList.get(i).getType() == 11) {
-                                JSONArray medalList = jsonObject.optJSONArray("msg");
-                                // The row is filled only when a medal array exists and audit mode
-                                // is off; otherwise it is removed. In audit mode initData never
-                                // added the row, so the loop finds nothing.
-                                if (medalList != null && !Constants.AuditEnv.AUDIT()) {
-                                    UserInfoBean mendalBean = new UserInfoBean();
-                                    mendalBean.setContent(medalList.toString());
-                                    mendalBean.setUserInfo(userInfo);
-                                    mendalBean.setType(11);
-                                    userInfoBeanList.set(i, mendalBean);
-                                } else {
-                                    userInfoBeanList.remove(i);
-                                }
-                                // The whole adapter is reloaded, because a removal shifts the
-                                // positions of the rows after it.
-                                userInfoAdapter.clear();
-                                userInfoAdapter.addAll(userInfoBeanList);
-
-                                break;
-                            }
+                        // The row is filled only when a medal array exists and audit mode is off;
+                        // otherwise it is removed. In audit mode initData never added the row, so
+                        // updateRow finds nothing.
+                        JSONArray medalList = jsonObject.optJSONArray("msg");
+                        UserInfoBean mendalBean = null;
+                        if (medalList != null && !Constants.AuditEnv.AUDIT()) {
+                            mendalBean = new UserInfoBean();
+                            mendalBean.setContent(medalList.toString());
+                            mendalBean.setUserInfo(userInfo);
+                            mendalBean.setType(11);
                         }
+                        updateRow(11, mendalBean);
 
 
                     }
